The shop list is handed to this fragment by reference, and the caller probably keeps filling or changing that list after constructing the fragment. The arguments, however, hold a JSON snapshot taken inside the constructor and never updated. When the framework recreates the fragment, for example after the process is killed in the background, it rebuilds the list from that old snapshot. The page then usually comes back with no shops, or stale ones, and row taps can open the wrong shop. A recreated fragment should show the same shops the user last saw.

Today the two-argument constructor stores the caller's list in `bean` and writes `new Gson().toJson(bean)` into the arguments under "list", along with the page under "page". When the framework recreates the fragment through the empty constructor, `mPage` is null, so `onCreateView` reads both keys back from `getArguments()`. The JSON therefore reflects the list exactly as it was at the moment the constructor ran.

The constructor's comment says the caller and the fragment share one list, and the caller builds the fragments with `BroadcastFragment1(oneList, "1")` and the same pattern for the other two pages. The reference sharing only makes sense if the caller fills or changes `oneList` after construction, probably once the shop data arrives. Whatever happens to the list after construction never reaches the arguments. Take the likely case where `oneList` is empty when the fragment is built and later holds three shops. Under the present lines, a recreated fragment parses "[]", the adapter gets an empty list, and the page shows nothing. If the list held two old shops at construction and was later replaced, the recreated fragment shows the two old ones. `onItemClick` then opens whatever `bean.get(position)` is in that stale copy.

The fix is to capture the list when the framework saves the fragment's state, not only at construction. `onSaveInstanceState` is the natural hook. By that point `bean` is the live, shared list, so writing `new Gson().toJson(bean)` into `outState` under the same "list" key records what the user actually sees. On recreation, the restore step should prefer the list from the saved state and fall back to the arguments only when the saved state has none. The fallback covers a fragment that was never saved.

I also considered patching the arguments bundle in place from `onSaveInstanceState`. `setArguments` cannot be called once the fragment is active. Mutating the bundle returned by `getArguments()` would work only because the framework happens to keep a reference to that same bundle when it snapshots the fragment. That ordering is an internal detail I do not want to depend on. The saved-state bundle exists for exactly this purpose, so I use it.

Where the restore happens matters. Today it happens in `onCreateView`. A recreated fragment can be created and then saved again without its view ever being built, for example when a pager page off screen is brought back to the CREATED state only. In that case `mPage` stays null and `bean` is still the empty default. If the restore lived in `onCreateView`, my new `onSaveInstanceState` would write "[]" for that instance, and on the next recreation that empty copy would win over the good one. The loss would actually be worse than today. Moving the restore into `onCreate` avoids this, because `onCreate` runs for every instance the framework restores and receives the same saved bundle. By the time any later save happens, `bean` and `mPage` are already rebuilt. `onCreateView` then only inflates and binds, as it does for a fragment built with the two-argument constructor.

The guard stays `mPage == null && getArguments() != null`. A fragment built by the caller has `mPage` set, and its fields must never be overwritten by a restore. Within the guard, I start from the arguments' JSON and replace it with the saved state's JSON when `savedInstanceState` is non-null and contains "list". I check `containsKey` rather than only null-checking the whole bundle. A bundle saved without the key, which can happen if something else writes state first, still falls back to the arguments. `mPage` is still read from the arguments only, because the page never changes after construction. The `TypeToken` parse stays as it is, so Gson still produces `DataBean` objects rather than maps.

Under the new lines, the earlier example plays out differently. The caller builds the fragment with an empty `oneList`, then adds three shops. The adapter shows them, because it holds the same list object. When the activity is saved, `onSaveInstanceState` writes a three-element JSON array. After recreation, `onCreate` sees `mPage` null, finds "list" in `savedInstanceState`, and parses three shops. It reads "1" from the arguments, so `initData` highlights `imageview1` as before. A fragment recreated with no saved state, such as a fresh instantiation with only arguments, still gets the constructor's snapshot, which is the current behaviour.

The keys "list" and "page" now appear in the constructor, in the restore step and in the save step. I give them two private constants so the three sites cannot drift apart. The string values stay exactly "list" and "page", so arguments already written under those names keep being read the same way. Nothing outside this class uses the keys, since they are private to the fragment's own bundles.

Some comments become false and need mending. The class header says `onCreateView` rebuilds the data and should now name `onCreate` and the saved-state copy. The constructor's comment says the arguments are what the framework hands back, which is now only the fallback. The comment on `bean` says only the constructor replaces the default list, so it should mention the restore as well. The note that `initData` runs only after the restore stays true, since `onCreate` precedes `onCreateView`.

Some edge cases remain. `onSaveInstanceState` can run while the view is destroyed but the fragment is alive. `bean` is still the live list then, so the output is correct. A fragment built with the two-argument constructor and later saved also writes the current list, which is exactly the point. The JSON is a few shop beans per page, so the size of the saved bundle is not a concern. The adapter still receives the same list object that `onItemClick` indexes, because `onCreateView` passes `bean` after `onCreate` has settled it.

This does not address the adapter not being told when the caller changes the list while the view is showing. That is the caller's job and a separate concern. I leave it alone here.

A test should build the fragment with an empty list and page "2", then add shops to that list. It should drive the fragment through save and recreate, for example with an activity scenario recreate. The test should assert that the recreated instance's list has the added shops and that `imageview2` carries the selected drawable. A second test should recreate with arguments only and no saved state, and check that the constructor's snapshot is used. A third should check that an instance restored but never given a view, and then saved again, still carries the full list into the next recreation.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of shops in a MyListView and marks one of three indicator dots for the page this
  * fragment stands for; tapping a row opens ShopActivityNew for that shop. The list and page come
- * from the two-argument constructor and are also stored as JSON in the arguments, so onCreateView
+ * from the two-argument constructor and are also stored as JSON in the arguments, so onCreate
  * can rebuild them when the framework recreates the fragment through the empty constructor.
+ * Because the caller may keep changing the shared list after construction, the list is written
+ * again into the saved state, and a recreated fragment prefers that copy over the arguments' one.
  * initData reads mPage, so it runs only after that restore step.
  */
 package com.velmero.mall.weex.Fragment;
@@ -37,8 +39,12 @@
     private LinearLayout broadcast_ll;
     private ImageView imageview1, imageview2, imageview3;
 
+    private static final String KEY_LIST = "list";
+    private static final String KEY_PAGE = "page";
+
     /**
-     * Starts as an empty list; the two-argument constructor replaces it with the caller's list.
+     * Starts as an empty list; the two-argument constructor replaces it with the caller's list,
+     * and on recreation onCreate replaces it with a copy read back from JSON.
      */
     private List<ShopBean.DataBean> bean = new ArrayList<>();
     /**
@@ -53,16 +59,36 @@
     /**
      * Stores the list by reference, so the caller and this fragment share one list; page picks
      * which indicator dot is highlighted. Both are also kept in the arguments, which the framework
-     * hands back when it recreates the fragment through the no-argument constructor.
+     * hands back when it recreates the fragment through the no-argument constructor. The list in
+     * the arguments is only a snapshot of this moment; onSaveInstanceState keeps the current one.
      */
     @SuppressLint("ValidFragment")
     public BroadcastFragment1(List<ShopBean.DataBean> bean, String page) {
         this.bean = bean;
         this.mPage = page;
         Bundle args = new Bundle();
-        args.putString("list", new Gson().toJson(bean));
-        args.putString("page", page);
+        args.putString(KEY_LIST, new Gson().toJson(bean));
+        args.putString(KEY_PAGE, page);
         setArguments(args);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // mPage is null only when the empty constructor was used, so the JSON is read back only on
+        // recreation. This runs in onCreate rather than onCreateView so that an instance which is
+        // saved again before it ever gets a view still saves the restored list, not an empty one.
+        // The saved state holds the list as it was when the old instance was saved; the arguments
+        // hold it as it was at construction and are only the fallback. The TypeToken keeps the
+        // element type; without it Gson would build maps instead of DataBean objects.
+        if (mPage == null && getArguments() != null) {
+            String json = getArguments().getString(KEY_LIST);
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST)) {
+                json = savedInstanceState.getString(KEY_LIST);
+            }
+            bean = new Gson().fromJson(json, new TypeToken<List<ShopBean.DataBean>>() {}.getType());
+            mPage = getArguments().getString(KEY_PAGE);
+        }
     }
 
     @Nullable
@@ -70,13 +96,6 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.broadcast_fragment_1, container, false);
-        // mPage is null only when the empty constructor was used, so the JSON is read back only on
-        // recreation. The TypeToken keeps the element type; without it Gson would build maps
-        // instead of DataBean objects.
-        if (mPage == null && getArguments() != null) {
-            bean = new Gson().fromJson(getArguments().getString("list"), new TypeToken<List<ShopBean.DataBean>>() {}.getType());
-            mPage = getArguments().getString("page");
-        }
 
         listView = (MyListView) view.findViewById(R.id.listView);
         broadcast_ll = (LinearLayout) view.findViewById(R.id.broadcast_ll);
@@ -96,6 +115,14 @@
 
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // bean is shared with the caller, so it may have changed since the constructor wrote the
+        // arguments; save it as it is now so a recreated fragment shows the same shops.
+        outState.putString(KEY_LIST, new Gson().toJson(bean));
     }
 
     private void initData() {
